The tests that feed a run of faces to a check or photo process each spell it out by hand. The steady-pose photo test splits its runs over separate loops and bare true/false assertions, so a wrong answer fails without saying which face in the run caused it. The smile test repeats single calls, and the rotation and proximity tests each carry their own copy of the rule that drops Float values from the recorded calls. Please make these runs read as sequences, state that rule once, and keep every input, pause and expectation as it is.

The tests here work on sequences: a face goes in, then another, sometimes after a pause, and the outcome depends on the order. The present lines only half show that. In photoNeedsSteadyGoodPose the common process gets two faces in one loop, a third in a lone assertTrue after the sleep, and two more in another loop. The ICAO process gets its own loop. Each loop wraps the face with ctx and asserts inside the body, so the sequence and its answers have to be pieced together from four statements.

The inner assertions also say little when they fail. Take the first loop, with a face at x = 50 and then a centred one. If process wrongly returned true for the second face, assertFalse would throw with no message, and the line number would be the same for either face. If the answers are collected and compared with listOf(false, false), the same fault reads as expected [false, false] but was [false, true], which points at the second face. That is the main gain for whoever has to read a red build.

So I want a small helper, frames, that takes faces in order and gives one context per face, with the frame size as an optional argument whose default matches that of ctx. It returns a plain list, so the photo test can map process over it and the checks can loop over it. I considered a helper that takes the check itself and feeds it, but the smile, rotation and proximity checks are different classes, and I would have to name a common supertype that I can only assume. A list of contexts needs no such guess, and ctx stays the single place where a face is wrapped.

The second piece of duplication is log.filter { it !is Float }, which stands in both the rotation and proximity assertions. It encodes one decision, that Float values among the recorded calls are not part of the expected order, yet only the rotation test explains it. I move it to told, with the explanation beside it. It has to be a function rather than a property with an initialiser, because log fills up while the test runs and an initialiser would capture it empty. For a log of a turn instruction, 0.5f and the finish entry, both forms give the turn instruction and the finish entry.

In the photo test the three faces after the pause become one run: the default face, the 440-wide one and the default again, with answers true, false, false. The one-second sleep stays between the first run and this one, since the hold depends on it. The final comparison keeps filterIsInstance<FeedbackInstruction>() and does not move to told. That filter is narrower, and the log may well hold other entries there that a Float-only filter would let through.

The smile test has a pause inside its sequence, so it cannot become one run. I build the 0.8 and 0.79 contexts together, check the smile once, sleep 500 ms, and then loop over smile, frown, smile. The calls reach the check in the same order as today, and the assertion that the last entry is 0f still follows directly. The proximity test keeps its six frames: widths 80, 80, 200, 200 at the small size, then 200 and 300 at the large one. The rotation loop already is a single run over yaw values scaled by side, so only its assertion changes.

Two differences in timing deserve a thought. Contexts in a run are now built before the first of them is processed, rather than one at a time. ctx passes only the face, fixed dimensions, a new RectF and the size, so this should not matter, and the smile test already reuses one context across its pauses. Also, a wrong answer in the photo test no longer stops the run at that face; the remaining faces of that group are processed before the comparison fails. A passing run makes the same calls in the same order.

As these are tests themselves, what needs care is that nothing gets weaker. Each face still has its own expected answer, seven in all for the photo test, and because whole lists are compared, a missing answer fails as surely as a wrong one. The expected instruction lists for rotation, proximity and photo stay word for word. A useful check after the change is to flip one expected value in a run and confirm that the message shows its position.

@@ -54,16 +54,21 @@
     // frame size the checks compare against.
     fun ctx(f: Face, size: FrameSize = FrameSize.default) = FaceAnalysisContext.create(f, 480, 640, 0, RectF(), size)
 
+    // A run of frames, one per face in the order given, all with the same frame size.
+    fun frames(vararg faces: Face, size: FrameSize = FrameSize.default) = faces.map { ctx(it, size) }
+
+    // The log so far without its Float values, for checks where only the order of the other calls
+    // counts.
+    fun told() = log.filter { it !is Float }
+
     @Test
     fun smileHeld1sFrownStartsOver() {
         val c = SmileCheck().apply { delegate = rec() }
-        val smile = ctx(face(smile = 0.8f))
+        // A probability of 0.79 counts as not smiling, so the threshold lies between 0.79 and 0.8.
+        val (smile, frown) = frames(face(smile = 0.8f), face(smile = 0.79f))
         c.check(smile)
         Thread.sleep(500)
-        c.check(smile)
-        // A probability of 0.79 counts as not smiling, so the threshold lies between 0.79 and 0.8.
-        c.check(ctx(face(smile = 0.79f)))
-        c.check(smile)
+        for (f in listOf(smile, frown, smile)) c.check(f)
         // The frown started the timer over: the next smile reports 0f, not about 0.5.
         assertEquals(0f, log.last())
         Thread.sleep(1000)
@@ -81,9 +86,9 @@
             // side flips the yaw sign, so each check sees 40° toward the other side, then one
             // degree short, then exactly RotateAngle.
             for (y in listOf(-40f, angle - 1, angle)) c.check(ctx(face(y = y * side)))
-            // Floats are filtered out. Neither the wrong side nor one degree short passes, and
-            // only RotateAngle on its own side logs onCheckFinished.
-            assertEquals(listOf(turn, turn, turn, done), log.filter { it !is Float })
+            // Neither the wrong side nor one degree short passes, and only RotateAngle on its own
+            // side logs onCheckFinished.
+            assertEquals(listOf(turn, turn, turn, done), told())
         }
     }
 
@@ -96,9 +101,10 @@
         // Each frame size shoots once. In small frames a 200-wide face gets past too-far and
         // hold-steady to a shot. Once large, 200 is too far and 300 leads to the second shot and
         // the finish.
-        for ((w, size) in listOf(80 to s, 80 to s, 200 to s, 200 to s, 200 to l, 300 to l)) c.check(ctx(face(w), size))
-        assertEquals(listOf(s, FACE_TOO_FAR, HOLD_STEADY, "shot", l, FACE_TOO_FAR, HOLD_STEADY, "shot", done),
-            log.filter { it !is Float })
+        val small = frames(face(80), face(80), face(200), face(200), size = s)
+        val large = frames(face(200), face(300), size = l)
+        for (f in small + large) c.check(f)
+        assertEquals(listOf(s, FACE_TOO_FAR, HOLD_STEADY, "shot", l, FACE_TOO_FAR, HOLD_STEADY, "shot", done), told())
     }
 
     @Test
@@ -120,14 +126,13 @@
         val icao = ICAOTakePhotoProcess(app).apply { delegate = rec() }
         // A face centred at x=50 must be centred first. A centred face starts the hold, which is
         // not yet enough.
-        for (f in listOf(face(x = 50), face())) assertFalse(p.process(ctx(f)))
+        assertEquals(listOf(false, false), frames(face(x = 50), face()).map { p.process(it) })
         Thread.sleep(1000)
-        // After a second of the same pose the photo is taken.
-        assertTrue(p.process(ctx(face())))
-        // A 440-wide face is too close, and returning to a good pose restarts the hold.
-        for (f in listOf(face(440), face())) assertFalse(p.process(ctx(f)))
+        // After a second of the same pose the photo is taken. A 440-wide face is then too close,
+        // and returning to a good pose restarts the hold.
+        assertEquals(listOf(true, false, false), frames(face(), face(440), face()).map { p.process(it) })
         // The ICAO variant also rejects a 0.5 smile and a 15° yaw.
-        for (f in listOf(face(smile = 0.5f), face(y = 15f))) assertFalse(icao.process(ctx(f)))
+        assertEquals(listOf(false, false), frames(face(smile = 0.5f), face(y = 15f)).map { icao.process(it) })
         assertEquals(listOf(CENTER_FACE, HOLD_STEADY, FACE_TOO_CLOSE, HOLD_STEADY, DONT_SMILE, LOOK_STRAIGHT),
             log.filterIsInstance<FeedbackInstruction>())
     }
